The profile dialog test only ever looks at a player who trails the rival. With 1500 points against 5000 the expected rank is always 2, so a dialog that shows a fixed rank, or a ranking that compares single results instead of totals, still passes. Please also cover a signed-in player whose total beats the rival's although no single level result does, and expect first place together with the right name, passed levels and score. The existing checks on the labels, sharing and logout must all stay, and the leaderboard test must keep working unchanged.

The one test here signs in, gives a rival 5000 points on level 1, gives the local player 1000 on level 1 and 500 on level 2, and expects the dialog to read "Player 2 1500 2". Name, passed levels, score and rank are all compared, but for one constellation only: the local player is behind. Nothing establishes that the rank label moves when the player does better.

That matters because the expected rank is weak evidence on its own. A label that always says 2 satisfies it. So does a ranking that takes each user's best single result: the best local result is 1000, the rival's is 5000, and the player is second either way. The total of 1500 is also below 5000, so totals and single results agree and the test cannot tell them apart.

The numbers for a second case should therefore make those two readings disagree. I take 3000 on level 1 and 2500 on level 2. Neither beats 5000 alone, but together they make 5500, which does. If totals are ranked, the dialog shows "Player 2 5500 1". If single results are ranked, the best local one is 3000, the player stays second, and the case fails. A fixed rank of 2 fails as well.

I am fairly confident that totals are the intended rule. The present comment explains rank 2 by setting the local total of 1500 against the rival's 5000. The present expectation also rules out ordering by level first, since the player has reached level 2 while the rival only has a result on level 1, and the player is still second. The ranking code itself probably sums per user; that is the assumption the new case puts to the test.

I considered pushing further results into the running test and reopening the dialog after the share step. That is shaky. The wait for the dialog only asks whether the top child of buttonGroup is a ProfileDialog whose wanted button is still, and the one used for sharing may well still be there, since the test goes on to click logout on it. The wait could then be satisfied by the old dialog with its old labels. A separate test that starts its own game and signs in itself avoids that question and also gives a failure its own name.

Two tests need the same opening, so the start of the present test becomes a helper, signInWithResults, which takes the two local scores and returns the game. It keeps the same steps: play button, login from the profile, the wait for the session, then the rival's record and the two local ones. The existing test calls it with 1000 and 500, so its data and its expected text are what they are today. The comment that says the rival ranks above the local player is no longer true for every caller, so it has to describe the rival's score only.

The four labels are read in one long expression with fully qualified casts. I would rather not have that twice, so it becomes shownProfile, with an import for Label. It still reads on the GL thread through onGl and joins the same four actors in the same order, so the comparison in the existing test is equally strict.

Opening the dialog needs a small split too. openProfileAndPick returns the dialog only after clicking a button, which suits sharing, because the existing test reads the labels after that click. In the new case the only button I want is logout, and reading labels after logout would rest on the dialog leaving its texts alone while the game returns to the menu. I want the labels first and the click afterwards, so openProfile does the walking and waiting and hands back the dialog, and openProfileAndPick calls it and then clicks.

LeaderboardTest calls ProfileDialogTest.result and ProfileDialogTest.openProfileAndPick(game, "logout"). Both keep their signatures, and openProfileAndPick still waits for the button, clicks it and returns the dialog, so that caller needs no attention.

Logging out is shared as well: click, wait for the menu screen, then assertFalse on isLoggedIn. In the new test I read the labels into a string, log out, and compare last. SocializeSession.instance is reached statically, so a session left open by a failed comparison could probably disturb a later test. Doing the comparison after logout avoids that. I leave the order in the existing test alone, because its share checks sit between the labels and the logout.

One thing still has to be checked: whether the in-memory server starts empty with each started game. If it does, the two tests are independent. In case it does not, I use the same rival id, the same rival score and the same two levels in both, so that a server which replaces a user's result per level gives the right totals in either order. If it adds up repeated submissions, or keeps only the best, the totals would carry over and the server would need resetting between tests.

What the pair of tests pins down is then clear: 1500 against 5000 shows rank 2, and 5500 against 5000 shows rank 1 with the score label following the sum. Passed levels is 2 in both, so this does not separate the highest level from the number of results. I also leave out an equal total, because nothing here states which rank a tie should get, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Signs in from the profile dialog and fills the in-memory server with results for the local
  * player and a rival. It then reopens the dialog to check the name, passed levels, score and rank
- * it shows, and checks the text and image that share hands out. It ends by logging out.
- * openProfileAndPick gives every step the same path: map, settings menu, profile item, then a
- * button of the dialog.
+ * it shows, once behind the rival and once ahead of it. The first case also checks the text and
+ * image that share hands out. Both end by logging out.
+ * openProfile gives every step the same path: map, settings menu, profile item.
+ * openProfileAndPick then touches a button of the dialog as well.
  */
 package com.elnevex.match3.screens;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.elnevex.match3.GameHarness;
 import com.elnevex.match3.MainGame;
 import com.elnevex.match3.core.level.view.ProfileDialog;
@@ -42,8 +44,8 @@
 		return data;
 	}
 
-	/** Opens the profile from the map's settings panel and touches one of its buttons. */
-	static Group openProfileAndPick(MainGame game, String button) throws Exception {
+	/** Opens the profile from the map's settings panel and waits until the given button is ready. */
+	static Group openProfile(MainGame game, String button) throws Exception {
 		// Each call starts on the map: the settings menu is opened first, then profile, and the
 		// dialog must be the top child of buttonGroup with the wanted button ready before it is
 		// clicked.
@@ -53,14 +55,22 @@
 		onGl(() -> { click(game.levelScreen.settingsPanel.findActor("profile")); return null; });
 		until(() -> game.levelScreen.buttonGroup.getChildren().peek() instanceof ProfileDialog
 				&& still(((Group) game.levelScreen.buttonGroup.getChildren().peek()).findActor(button)), 20000);
+		return onGl(() -> (Group) game.levelScreen.buttonGroup.getChildren().peek());
+	}
+
+	/** Opens the profile from the map's settings panel and touches one of its buttons. */
+	static Group openProfileAndPick(MainGame game, String button) throws Exception {
 		// The dialog is returned so the caller can read its labels after the click.
-		Group dialog = onGl(() -> (Group) game.levelScreen.buttonGroup.getChildren().peek());
+		Group dialog = openProfile(game, button);
 		onGl(() -> { click(dialog.findActor(button)); return null; });
 		return dialog;
 	}
 
-	@Test
-	void loginShowsNameLevelsScoreRankThenShareAndLogout() throws Exception {
+	/**
+	 * Starts the game, signs in from the profile and stores the rival's result and the local
+	 * player's scores for levels 1 and 2.
+	 */
+	static MainGame signInWithResults(int firstScore, int secondScore) throws Exception {
 		MainGame game = GameHarness.startGame();
 		until(() -> game.getScreen() == game.menuScreen && still(game.menuScreen.playButton), 30000);
 		onGl(() -> { click(game.menuScreen.playButton); return null; });
@@ -71,22 +81,33 @@
 
 		OnlineUser rival = new OnlineUser();
 		rival.setObjectId("rival");
-		// The rival has no display name and, with 5000 on level 1, ranks above the local player.
+		// The rival has no display name and a total of 5000, all of it from level 1.
 		BmobHelper.updateUserInfo(rival, null);
 		BmobHelper.submitLevelData("rival", result(1, 5000), null);
+		SocializeSession.instance.submitLevelData(result(1, firstScore), null);
+		SocializeSession.instance.submitLevelData(result(2, secondScore), null);
+		return game;
+	}
+
+	/** Joins the name, passed levels, score and rank the dialog shows with spaces. */
+	static String shownProfile(Group dialog) throws Exception {
+		return onGl(() -> String.join(" ", ((Label) dialog.findActor("myName")).getText(),
+				((Label) dialog.findActor("passLevelsLabel")).getText(),
+				((Label) dialog.findActor("myScoreLabel")).getText(),
+				((Label) dialog.findActor("myRankLabel")).getText()));
+	}
+
+	@Test
+	void loginShowsNameLevelsScoreRankThenShareAndLogout() throws Exception {
 		// Local totals are 1000 + 500 = 1500 for the score and 2 for the highest level; behind the
 		// rival's 5000 that is rank 2, hence "Player 2 1500 2".
-		SocializeSession.instance.submitLevelData(result(1, 1000), null);
-		SocializeSession.instance.submitLevelData(result(2, 500), null);
+		MainGame game = signInWithResults(1000, 500);
 		String[] shared = new String[2];
 		// The share service is replaced so the text and image path are captured here; it must be
 		// set before share is clicked.
 		LorroLix.shareService = (text, path) -> { shared[0] = text; shared[1] = path; };
 		Group dialog = openProfileAndPick(game, "share");
-		assertEquals("Player 2 1500 2", onGl(() -> String.join(" ", ((com.badlogic.gdx.scenes.scene2d.ui.Label) dialog.findActor("myName")).getText(),
-				((com.badlogic.gdx.scenes.scene2d.ui.Label) dialog.findActor("passLevelsLabel")).getText(),
-				((com.badlogic.gdx.scenes.scene2d.ui.Label) dialog.findActor("myScoreLabel")).getText(),
-				((com.badlogic.gdx.scenes.scene2d.ui.Label) dialog.findActor("myRankLabel")).getText())));
+		assertEquals("Player 2 1500 2", shownProfile(dialog));
 		File jpg = new File(shared[1]);
 		byte[] head = Files.readAllBytes(jpg.toPath());
 		// Both screenshot files are deleted before the check, so a failed assertion leaves no
@@ -98,9 +119,26 @@
 		assertEquals("I am playing this match-3 game. Come and play with me! ffd8",
 				shared[0] + " " + Integer.toHexString(head[0] & 0xff) + Integer.toHexString(head[1] & 0xff));
 
+		logOut(game, dialog);
+	}
+
+	/** Touches logout in the open dialog and checks that the session has ended. */
+	static void logOut(MainGame game, Group dialog) throws Exception {
 		onGl(() -> { click(dialog.findActor("logout")); return null; });
 		// Logout takes the game back to the menu, and only then is the session checked.
 		until(() -> game.getScreen() == game.menuScreen, 20000);
 		assertFalse(SocializeSession.instance.isLoggedIn());
 	}
+
+	@Test
+	void playerWithHigherTotalThanRivalIsRankedFirst() throws Exception {
+		// Neither result beats the rival's 5000 alone, but 3000 + 2500 = 5500 does, so rank 1 also
+		// shows that totals are compared and not single results.
+		MainGame game = signInWithResults(3000, 2500);
+		Group dialog = openProfile(game, "logout");
+		String shown = shownProfile(dialog);
+		// Logging out before the check keeps a wrong label from leaving the session open.
+		logOut(game, dialog);
+		assertEquals("Player 2 5500 1", shown);
+	}
 }
